Booking a branch-school event from the list has a problem with recycled rows. If the user scrolls while a booking is pending, the tapped label may be reused for another event. That other event then gets disabled, and then marked "已预约", even though it was never booked. Meanwhile the booked event can be tapped again and sent a second time. The pending and booked states should stay with the event that was tapped.

In the adapter's convert, each tvOrder label gets a fresh listener that calls appoint with the label view itself and the bean's id. appoint holds on to that view for the whole request. onStart disables it and onFinish enables it again. On success, if the view is a TextView, its text is set to "已预约". The RecyclerView reuses row views, though, so by the time the callback runs the view may be bound to a different bean. All three view operations then land on the wrong event. The only state that follows the real entry is appointedIds, and convert reads it only when a row is rebound.

Here is a concrete case. Entry 7 is tapped, the user scrolls, and the same label is rebound to entry 12 before the response arrives. Today entry 12's label is disabled while the request is pending. On success it reads "已预约", although 12 is unbooked and appointedIds only holds 7. Entry 7 meanwhile sits in a freshly bound, enabled label that still says "马上预约", because 7 was not in appointedIds at bind time. A tap there passes the listener check and sends a second booking for 7. With the fix, the pending set holds 7 during the request. Whichever view shows 7 is disabled, and the listener refuses it. On success, 7 goes into appointedIds and only the row whose data has id 7 is rebound, so entry 12 keeps its own state.

I want the state to live with entries instead of views, which the file already does for the booked flag through appointedIds. A second set, pendingIds, records ids with a booking in flight. convert sets the label's enabled state from it, and the row listener skips pending ids as well as booked ones. appoint stops taking the view at all. Instead, onStart, onSuccess and onFinish each update the sets and ask the adapter to rebind the row whose data carries that id. A small refreshRow helper does this by looking the id up in adapter.getData() and calling notifyItemChanged, offset by the header count, which is zero here since no headers are added. I rejected the other option of checking the view's current bean before touching it. BaseViewHolder does not expose the bound item cleanly, and that check would still leave the duplicate-booking hole open.

On edge cases, refreshRow returns quietly when adapter is null or the id is not in the current data. That happens if a reload replaced the list with one that lacks the entry. After a reload the adapter is a new instance, and refreshRow looks at the current one, so a booking that finishes after a reload still updates the right row. pendingIds is never stale, because onFinish always removes the id, and the existing comment already relies on onFinish running after success. The failure and non-200 paths leave appointedIds untouched, so the rebind in onFinish shows the entry as unbooked and enabled again, as before.

A test should bind entry 7 and entry 12 to one recycled label while a booking for 7 is pending. After success, entry 12 should show "马上预约" and be enabled, and entry 7 should show "已预约". Taps on 7 during the pending window should send nothing.

@@ -188,6 +188,8 @@
             // isAppoint 0 means the entry is not booked yet, unless it was booked on this screen.
             // Otherwise the booked label shows.
             TextViewUtils.setTextSafely(tvOrder, bean.getIsAppoint() == 0 && !appointedIds.contains(bean.getId()) ? "马上预约" : "已预约");
+            // A booking still in flight keeps the label disabled on whichever view shows the entry.
+            ViewUtils.setViewEnabledAndClickable(tvOrder, !pendingIds.contains(bean.getId()));
 
             //加载背景封面
             ImageView ivCover = helper.getView(R.id.ivCover);
@@ -201,8 +203,9 @@
                 @Override
                 @SingleClick
                 public void onClick(View v) {
-                    if (bean.getIsAppoint() == 0 && !appointedIds.contains(bean.getId())) {
-                        appoint(v, bean.getId());
+                    if (bean.getIsAppoint() == 0 && !appointedIds.contains(bean.getId())
+                            && !pendingIds.contains(bean.getId())) {
+                        appoint(bean.getId());
                     }
                 }
             });
@@ -235,10 +238,32 @@
     }
 
     /**
+     * Ids of entries with a booking in flight. Kept per entry rather than per label, because the
+     * tapped label can be recycled to another row before the request ends.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+
+    /**
+     * Rebinds the row that currently holds the entry with this id, if the list shows it.
+     */
+    private void refreshRow(int id) {
+        if (adapter == null) {
+            return;
+        }
+        List<ResponseSubSchoolActiveEntity.DataBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Needs a stored user id. With the -1 default it opens LoginActivity and sends nothing, so the
      * row stays unbooked and can be tapped again after login.
      */
-    private void appoint(View v, int id) {
+    private void appoint(int id) {
         int userId = MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID", -1);
         if (userId == -1) {
             LoginActivity.start(this);
@@ -247,10 +272,11 @@
         HttpHelper.postWithTag(new RequestOrderSubSchoolActiveEntity(id, userId), TAG, new Callback() {
             @Override
             public void onStart() {
-                // The tapped label is disabled here and enabled again in onFinish below. This
-                // keeps a second tap from sending another booking for the same row while one is
-                // pending.
-                ViewUtils.setViewEnabledAndClickable(v, false);
+                // The entry is marked pending here and released in onFinish below. Rebinding its
+                // row disables whichever label shows it now, so a second tap cannot send another
+                // booking for the same entry while one is pending, even after the row is recycled.
+                pendingIds.add(id);
+                refreshRow(id);
             }
 
             @Override
@@ -260,11 +286,9 @@
                     if (response.getStatusCode() == 200) {//成功
                         ToastUtils.show("预约成功");
                         appointedIds.add(id);
-                        // v is the tvOrder label of that row. Its text changes and the id is
-                        // recorded; the list is not reloaded.
-                        if (v instanceof TextView) {
-                            ((TextView) v).setText("已预约");
-                        }
+                        // The row holding this id is rebound rather than the tapped view, which may
+                        // show another entry by now. The list is not reloaded.
+                        refreshRow(id);
                     } else {
                         // A status other than 200 shows the server's message and leaves both the
                         // set and the label unchanged, so the entry can be booked again once the
@@ -285,9 +309,10 @@
 
             @Override
             public void onFinish() {
-                // This is the one place the label is enabled again, including after a successful
-                // booking. A later tap is still ignored by the check in the row listener.
-                ViewUtils.setViewEnabledAndClickable(v, true);
+                // This is the one place the entry stops being pending, including after a
+                // successful booking. A later tap is still ignored by the check in the row listener.
+                pendingIds.remove(id);
+                refreshRow(id);
             }
         });
     }
